Saved console output is read back in full every time. A long build log is loaded as one string, every line included, even when a screen only needs to show the end of it. That wastes memory and makes the text view slow.

Reading a stored text file should be able to return only its last N lines. Asking for zero or a negative count should mean "no limit". The existing full read must behave exactly as today. The limited read should follow the same rules:
- one newline after each line
- an empty result when the file is missing
- on a read error, whatever was already read

Today `readFileAsString` opens the named file inside the app's private files directory and wraps it in a `BufferedReader`. It appends every line plus a newline to a `StringBuilder` and returns the built string. The only way to get part of a file is to read it all and trim the string afterwards. For a console log that is the worst case: the file grows with every build step, while a viewer usually cares about the tail. The program writes console output from the output view into a file and later reads it back through `readFileAsString(fileName)`. So a large log is probably materialised in full, then handed to the view, then possibly thrown away again.

What I want is a second reading mode that keeps only the last `maxLines` lines. It should never hold more than that many lines plus one while scanning. Reading the tail of a text file by line count without scanning it is not practical with a plain `FileReader`, since line boundaries are unknown until the text is read. A sliding window over the lines is therefore the honest approach. I add an `ArrayDeque<String>`. Each line read goes onto the end, and when the deque grows past `maxLines` the oldest line is dropped from the front. After the loop, the kept lines are joined with a trailing newline each, exactly the way the current loop formats them.

I could have trimmed the finished string from the end by searching backwards for newlines. That still builds the whole file in memory first, which is the cost I want to avoid. I could also skip lines with a seek-based approach, but that means byte offsets and character decoding, and it would not fit the simple reader-based style of this class. The deque keeps the code close to what is there.

To avoid two copies of the reading loop drifting apart, the existing one-argument `readFileAsString` delegates to the new overload with a `maxLines` of 0. I define any value of zero or less as "keep every line". The output for existing callers is then built from the same lines, in the same order, with the same newline after each one. Their result stays byte for byte what it is today, and the doc comment above the one-argument method stays true.

Error handling must match the current behaviour. Today an `IOException` is swallowed and whatever had already gone into the `StringBuilder` is returned. A missing file throws from the `FileReader` constructor before anything is read, so the result is an empty string. In the new code the deque plays the role of the builder during the loop, and the joining happens after the try/catch. A missing file still yields an empty deque and an empty string. A failure mid-read still returns the lines gathered so far, limited to the window. The reader is closed in the same place as before, so I do not change how it behaves when an exception escapes the loop.

Edge cases. Take a file holding the three lines "a", "b" and "c". Today `readFileAsString` returns "a\nb\nc\n". With the new overload and `maxLines` 2, the deque holds "a", then "a","b", then briefly "a","b","c" before "a" is removed, so the result is "b\nc\n". With `maxLines` 5 nothing is ever dropped and the result is the full "a\nb\nc\n". A `maxLines` of -1 or 0 also gives the full text. An empty file yields an empty deque and "". A file whose last line has no terminating newline still gets one appended, as today, so the "always ends with a newline when non-empty" promise holds for both overloads.

Overload resolution is not a concern. Every existing call passes a single `String`, and the new method takes `(String, int)`, so nothing that compiles today changes meaning. The write path, the listing by ending and `deleteFile` are untouched. Those methods have nothing to do with how much of a file is read back.

Beyond the method itself, the file needs imports for `ArrayDeque` and `Deque`, placed in alphabetical order among the existing `java.util` imports. The header comment describes the class as reading, writing and listing text files, and it should mention that reads can be limited to the end of a file. I also write a doc comment on the new overload. It explains the window, the meaning of non-positive limits and what happens on a read error. I use `new ArrayDeque<String>()` with the explicit type argument.

A test should pin down several behaviours:
- The two-line window over a three-line file gives "b\nc\n".
- A limit larger than the file returns everything.
- Zero and negative limits equal the one-argument read.
- A missing file gives "" for any limit.
- The one-argument read of a multi-line file is unchanged, including the trailing newline.

Writing the fixture through `writeStringAsFile`, as the existing account tests already do, keeps the file inside the same directory the reader resolves against.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and lists text files in the app's private files directory, reached through the
  * application instance. Read and write failures are swallowed, so callers get an empty string or
- * no file instead of an exception.
+ * no file instead of an exception. A read can be limited to the last lines of a file, so long
+ * files such as console logs need not be held in full.
  */
 package com.lanneren.jenkins.android.network.utils;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,17 +51,33 @@
      * unreadable file yields an empty string, or whatever was read before the error.
      */
     public static String readFileAsString(String filePath) {
+        return readFileAsString(filePath, 0);
+    }
+
+    /**
+     * Like {@link #readFileAsString(String)}, but keeps only the last maxLines lines of the file,
+     * each with a newline appended. A maxLines of zero or less keeps every line. A missing file
+     * yields an empty string; on a read error the last lines read before it are returned.
+     */
+    public static String readFileAsString(String filePath, int maxLines) {
         Context context = JenkinsApp.getInstance();
-        StringBuilder fileContents = new StringBuilder();
+        Deque<String> lines = new ArrayDeque<String>();
         try {
             FileReader in = new FileReader(new File(context.getFilesDir(), filePath));
             BufferedReader fileReader = new BufferedReader(in);
             String line = null;
             while ((line = fileReader.readLine()) != null) {
-                fileContents.append(line).append("\n");
+                lines.addLast(line);
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
             }
             fileReader.close();
         } catch (IOException e) {
+        }
+        StringBuilder fileContents = new StringBuilder();
+        for (String kept : lines) {
+            fileContents.append(kept).append("\n");
         }
         return fileContents.toString();
     }
